The subject filter on the homework screen remembers only the position of the last confirmed subject, not the subject itself. The subject list can change between showings of the dialog. When it does, the remembered position either preselects a different subject or points past the end of the list. Confirming without touching the grid can then report the wrong subject or fail. The dialog should keep the subject the user chose. If that subject is no longer offered, it should fall back to the first entry. Callers should not need to change how they supply the list.

The dialog keeps one piece of selection state, the int `mSelectedIndex`, which starts at 0. `setSelectedIndex` overwrites it, and the confirm handler overwrites it with the adapter's `getSelectedPos()`, but only when a listener is set. Each time `init` runs, a fresh `SubjectItemAdapter` is built and seeded with that index over whatever `mSubjects` currently refers to. Nothing ties the index to the string it pointed at when it was stored.

The activity builds the dialog once, hands it its own `mSubjects` field through `setDatas`, and keeps the instance for reuse. That list is probably refilled in place when the subjects are loaded again. If so, `setDatas` is never called a second time and the dialog sees the new contents through the old reference. A stored position then refers to whatever now sits at that slot. That is the weakness: the meaning of the remembered choice depends on an ordering that the dialog does not control.

Here is a concrete case. The list is "全部", "语文", "数学", "英语". The user picks "数学" and confirms, so `mSelectedIndex` becomes 2. The list is then refilled as "全部", "数学", "英语". Today the next showing preselects index 2, which is "英语", and confirming straight away reports "英语" to the listener. Suppose instead the list shrinks to "全部", "语文". Index 2 is then past the end. The adapter probably highlights nothing, and if its selected position is still 2 on confirm, `mSubjects.get(2)` throws. With the new logic the first case preselects index 1, "数学", because the name is looked up again. The second case falls back to index 0, "全部", because "数学" is gone.

The fix is to remember the chosen subject string alongside the index and treat the string as the source of truth. I add a private `mSelectedSubject`. A private resolving step turns the current state into a valid index. If the list is null or empty, it answers 0. If a subject is remembered and `indexOf` finds it, it answers that position. If no subject is remembered yet and the index lies inside the list, it keeps the index. Otherwise it answers 0, the "全部" entry in the activity's list. A small `subjectAt` helper returns the string at a position, or null when the position is out of range or there is no list. This keeps the bounds checks in one place.

The resolving step runs in `init`, just before the adapter is created. That covers the in-place refill, which is the case the activity most likely hits, without asking the activity to do anything new. `setDatas` also resolves, so a caller that swaps in a new list gets a consistent index at once. There it refreshes the remembered name only when the new list actually yields a subject at the resolved position. An empty list therefore does not erase a choice that may come back on the next load. `setSelectedIndex` keeps its signature and still stores the index. It now also records the subject at that position when the list is already present. If it is called before any list exists, the name stays null and the index is kept as long as it later fits.

I considered a different fix: clamp the stored index to the list size in `init`. That stops the crash but still preselects the wrong subject in the reordering case, which is the more likely situation and the one a user would notice. I also considered having the activity pass the current subject in each time. That moves the dialog's own job onto the caller and changes how the dialog is used, which the task rules out.

The confirm handler keeps its shape. It still stores only when a listener is set, still passes -1 as the position, and still dismisses either way. It now reads the subject once, stores it in `mSelectedSubject` along with the index, and passes that same string to `onItemClick`. The listener therefore gets exactly what it got before. I leave the lookup as `mSubjects.get(selectedPos)` rather than the null-returning helper, so a bad adapter position still fails the same way instead of silently reporting null.

There are some edge cases. Duplicate names in the list resolve to the first match, because `indexOf` returns the lowest position. Subject lists should not contain duplicates, so that is acceptable. A remembered name that is missing while the stored index still fits falls back to 0, not to the stale index. This is deliberate, because the stale index is precisely what could point at a different subject. Cancelling still changes nothing, since the cancel handler only dismisses the dialog.

The comments need updating. The header comment says the dialog remembers the index, so it should say the subject. The `init` comment should mention that the index is re-resolved against the current list before the adapter is seeded. The comment above the confirm handler should say the subject is stored as well as the index.

A test should pin down the three outcomes. Confirm "数学" from a four-item list, refill the same list reference without "语文", and check that the next `init` seeds the adapter with 1. Remove "数学" entirely and check that the seed is 0. Call `setSelectedIndex(3)` before `setDatas` on a four-item list and check that index 3 survives. It should also check that a confirm still reports the chosen string with position -1.

@@ -1,7 +1,9 @@
 /*
  * Shows the subject names in a bottom-sheet dialog as a four-column grid. The caller supplies the
  * list and the listener before showing it. Confirming reports the chosen subject string with
- * position -1 and remembers its index, so a reused instance preselects that choice. Cancelling
+ * position -1 and remembers that subject, so a reused instance preselects it again even when the
+ * list has been reordered or refilled in the meantime; a subject that is no longer offered falls
+ * back to the first entry. Cancelling
  * dismisses without reporting anything.
  */
 package com.taltetia.common.homework.ui;
@@ -27,6 +29,12 @@
      */
     private int mSelectedIndex = 0;
 
+    /**
+     * The subject string behind mSelectedIndex, used to find the choice again when the list changes.
+     * Null until a subject has been chosen or an index could be matched against a list.
+     */
+    private String mSelectedSubject;
+
     private OnItemClickListener<String> mListener;
 
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
@@ -35,15 +43,52 @@
 
     public void setDatas(List<String> subjects) {
         mSubjects = subjects;
+        mSelectedIndex = resolveSelectedIndex();
+        String current = subjectAt(mSelectedIndex);
+        if (current != null) {
+            mSelectedSubject = current;
+        }
     }
 
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
+        mSelectedSubject = subjectAt(index);
+    }
+
+    /**
+     * Returns the subject at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    private String subjectAt(int index) {
+        if (mSubjects == null || index < 0 || index >= mSubjects.size()) {
+            return null;
+        }
+        return mSubjects.get(index);
+    }
+
+    /**
+     * Finds the position of the remembered subject in the current list. Without a remembered
+     * subject the stored index is kept while it still fits; in every other case the first entry
+     * is used.
+     */
+    private int resolveSelectedIndex() {
+        if (mSubjects == null || mSubjects.isEmpty()) {
+            return 0;
+        }
+        if (mSelectedSubject != null) {
+            int byName = mSubjects.indexOf(mSelectedSubject);
+            return byName >= 0 ? byName : 0;
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < mSubjects.size()) {
+            return mSelectedIndex;
+        }
+        return 0;
     }
 
     /**
      * Creates a new SubjectItemAdapter seeded with mSelectedIndex each time the view is
-     * initialised, over the same subject list reference.
+     * initialised, over the same subject list reference. The index is first resolved again from
+     * the remembered subject, since the list behind that reference may have been refilled.
      */
     @Override
     protected void init(View v) {
@@ -58,20 +103,23 @@
         View btnOK = v.findViewById(R.id.setting_subject_dialog_tv_ok);//确定
         //初始化subject
         RecyclerView rv = v.findViewById(R.id.collection_filter_dialog_rv_subjectType);
+        mSelectedIndex = resolveSelectedIndex();
         final SubjectItemAdapter subjectTypeAdapter = new SubjectItemAdapter(mSelectedIndex);
         subjectTypeAdapter.setDatas(mSubjects);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv.setAdapter(subjectTypeAdapter);
 
-        // The index is stored and reported only when a listener is set, with -1 passed as the
-        // position. The dialog is dismissed either way.
+        // The index and its subject are stored and the subject reported only when a listener is
+        // set, with -1 passed as the position. The dialog is dismissed either way.
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     Integer selectedPos = subjectTypeAdapter.getSelectedPos();
+                    String subject = mSubjects.get(selectedPos);
                     mSelectedIndex = selectedPos;
-                    mListener.onItemClick(mSubjects.get(selectedPos), -1);
+                    mSelectedSubject = subject;
+                    mListener.onItemClick(subject, -1);
                 }
                 dismissAllowingStateLoss();
             }
